Queued send tasks are identified only by the simple class name of their helper. Those names mostly carry a three-character module code such as GTL or HRW, but nothing exposes it, so code that wants to show or count pending work per module must pick names apart itself. We want to ask which module a registered task type belongs to, which modules exist, and which task types a module has, in a stable order. Unregistered names have no module. Registered names without a code must stay reachable as a group of their own. Building helpers must not change.

The factory answers exactly one question today: given a name, it looks the class up in the map and calls newInstance on it. The map is private and is built inside getQueueAbleMap, so nothing outside can see which names are registered or how they relate to each other. The only outlet is a helper object or null.

The grouping already exists, but only as a convention. The comment above the first entries says they are grouped by the prefix in the class names, and the entries bear that out: HRWS_GTL_SendRequest, HRWS_GTL_SendTimesheet and HRWS_GTL_SendStamps sit together, and so do HRwsHRWSendRequestsClient and HRwsHRWAdvanceRequestsClient further down. The source carries this information and the running program cannot ask for it.

HRDequeueService passes task.getTaskType() straight to factoryWebService, so the task type held by a queued task is the same string as the map key. That makes the registry the natural place to translate a task type into a module. Any screen or service that wants pending work per module would otherwise have to copy the naming rules, and there are several of them.

The rules differ by family. Names starting with HRWS_ have the code followed by an underscore. Names starting with HRws have the code followed directly by the action, and the same holds for HRqshHM3SendReservation after its HRqsh prefix. Someone writing this outside would probably split on underscores, which works for HRWS_GTL_SendRequest and finds nothing in HRwsHRWSendRequestsClient.

I consider splitting getQueueAbleMap into one method per module, so that the module becomes explicit. It would be stricter, but it touches every group boundary and states the code a second time beside class names that already contain it. The two could then drift apart. Reading the code from the key keeps a single source, and a helper added under the usual naming is classified without further work.

I also decide against a fixed list of known codes. A forgotten entry would quietly leave a new module out. A single pattern is enough: one of the three prefixes, then exactly three capitals or digits, then a lookahead for an underscore or for a capital followed by a lowercase letter. The lookahead matters because without it a longer run of capitals would be cut to its first three characters and reported as a module that does not exist.

The course helpers are the awkward case. HRqshAdvanceCourseSessionPart and HRqshSendCourseStamps have the prefix but go straight to the action, while HRqshHM3SendReservation in the same block has a code. The three are probably related, but nothing in these lines says that the first two belong to HM3, so I do not assign them there. They have no code, and a comment at that block says so.

Having no code must not make them vanish. getModuleCode returns null for them, so getWebServiceNames accepts null with the same meaning and returns the registered names without a code. Walking through all the module codes and then asking once with null therefore covers every registered name exactly once. Objects.equals expresses that comparison without a separate branch.

Unregistered names need a firm answer as well. HRWS_GTL_Unknown has the right shape, and a purely textual reading would report GTL. Since factoryWebService cannot build it, claiming a module for it would mislead, so getModuleCode checks the map first and returns null. A null argument ends the same way, because no entry is registered under null. The cost is that null stands both for an unregistered name and for a registered one without a code, and the Javadoc says so; getWebServiceNames with null tells the two apart.

Order needs a decision too. The map is an ArrayMap, which does not iterate in the order of the puts, so listing its keys directly would give a sequence that looks arbitrary. Both listing methods collect into a TreeSet, which gives natural string order and also removes the repeated codes when many names share a module. Each call creates its own set, so a caller may change the result without affecting anyone else, in line with the map being rebuilt for each lookup.

Some concrete values. Today HRWS_GTL_SendRequest can only be given to factoryWebService, which yields a helper or null and says nothing about a module. With the new methods, getModuleCode returns GTL for it, and getWebServiceNames with GTL returns a set that includes it together with HRWS_GTL_SendTimesheet and HRWS_GTL_SendStamps.

For the other family, HRwsHRWSendRequestsClient matches the HRws prefix, then HRW, and the lookahead is satisfied by the S and e of Send, so the answer is HRW. HRqshAdvanceCourseSessionPart matches HRqsh and then fails on the lowercase d right after the A, so the answer is null, and the name turns up in getWebServiceNames with null instead.

factoryWebService keeps its lookup, its newInstance call and its catch block, so the dequeue service gets the same helper or the same null as before. No key changes either, which matters because the task types of queued work are probably stored and must still resolve later. The new methods only read key strings; they never instantiate a helper, so asking about a module cannot trigger a constructor.

Tests should pin down one name from each prefix family, the two course helpers giving null, a well-formed but unregistered name giving null, and an unknown code giving an empty set. The most valuable check is the partition: the union of the names over all the codes, plus the names for null, has no overlaps and every member has a module code equal to the one it was listed under. A new helper with an unusual name would then appear in the null group, where a reviewer can notice it.

@@ -5,6 +5,10 @@
  * kept between calls: the map is rebuilt for every lookup and each call returns a new object. When
  * the name is not registered or the class cannot be built, the caller gets null instead of an
  * exception.
+ *
+ * The registered names can also be asked for by module. getModuleCode gives the module of one name,
+ * getModuleCodes lists the modules and getWebServiceNames lists the names of one module. These
+ * methods only read the names and never build a helper.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -34,13 +38,25 @@
 import com.renvalor.hrobjects.ws.HRwsHUTSendRequestsDirectUserClient;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final public class HRQueueableSendHelperFactory {
+
+	// Finds the three-character module code that follows the prefix of a helper name, as in
+	// HRWS_GTL_SendRequest or HRwsHRWSendRequestsClient. The code must be followed by an underscore
+	// or by the capitalised action, so a longer run of capitals is not cut down to a false code.
+	private static final Pattern MODULE_CODE_PATTERN =
+			Pattern.compile("(?:HRWS_|HRws|HRqsh)([A-Z0-9]{3})(?=_|[A-Z][a-z])");
 
 	/**
 	 * Builds a new map on every call, so nothing is cached or shared between lookups. Each key is
 	 * the class's getSimpleName, which is the bare class name without package, such as
-	 * HRWS_ERM_SendStamps for the helper in this package.
+	 * HRWS_ERM_SendStamps for the helper in this package. The module of an entry is read from this
+	 * key as well, ERM in that example, so it is not registered separately.
 	 */
 	private static Map<String, Class<? extends IHRQueuableSendHelper>> getQueueAbleMap() {
 		// The raw ArrayMap is assigned unchecked. Every value put below is a class implementing
@@ -50,7 +66,8 @@
 
 		// Entries are grouped by the prefix in the class names. Helpers from this package and
 		// client classes from the ws package sit side by side under the same key rule, so a lookup
-		// does not depend on the package a helper lives in.
+		// does not depend on the package a helper lives in. A new helper belongs in the group of its
+		// module code. If its name does not match MODULE_CODE_PATTERN, it is listed without a module.
 		ret.put(HRWS_GTL_SendRequest.class.getSimpleName(), HRWS_GTL_SendRequest.class);
 		ret.put(HRWS_GTL_SendTimesheet.class.getSimpleName(), HRWS_GTL_SendTimesheet.class);
 		ret.put(HRWS_GTL_SendStamps.class.getSimpleName(), HRWS_GTL_SendStamps.class);
@@ -108,6 +125,8 @@
 		ret.put(HRwsHRWSendRequestsClient.class.getSimpleName(), HRwsHRWSendRequestsClient.class);
 		ret.put(HRwsHRWAdvanceRequestsClient.class.getSimpleName(), HRwsHRWAdvanceRequestsClient.class);
 
+		// The two course helpers have no module code in their names, so getModuleCode returns null
+		// for them and getWebServiceNames(null) lists them.
 		ret.put(HRqshAdvanceCourseSessionPart.class.getSimpleName(), HRqshAdvanceCourseSessionPart.class);
 		ret.put(HRqshSendCourseStamps.class.getSimpleName(), HRqshSendCourseStamps.class);
 		ret.put(HRqshHM3SendReservation.class.getSimpleName(), HRqshHM3SendReservation.class);
@@ -116,7 +135,8 @@
 
 
 
-		// The map holds one entry per distinct simple name put above.
+		// The map holds one entry per distinct simple name put above. It does not iterate in the
+		// order of the puts, so the methods that list names or codes sort them.
 		return ret;
 	}
 
@@ -137,4 +157,57 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the module code of a registered simple class name, such as GTL for
+	 * HRWS_GTL_SendRequest. The result is null when the name is not registered, and also when it is
+	 * registered but carries no module code.
+	 */
+	public static String getModuleCode(String webServiceName) {
+		// A name that only looks right must not get a module, since no helper can be built for it.
+		if (!getQueueAbleMap().containsKey(webServiceName)) {
+			return null;
+		}
+		return readModuleCode(webServiceName);
+	}
+
+	/**
+	 * Returns the codes of all modules that have at least one registered helper, in natural string
+	 * order. Names without a module code add nothing here. The set is new on every call.
+	 */
+	public static Set<String> getModuleCodes() {
+		Set<String> ret = new TreeSet<>();
+		for (String name : getQueueAbleMap().keySet()) {
+			String code = readModuleCode(name);
+			if (code != null) {
+				ret.add(code);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the registered names of one module, in natural string order. Null asks for the
+	 * registered names that carry no module code. A code that no name carries gives an empty set.
+	 * Every returned name can be passed to factoryWebService. The set is new on every call.
+	 */
+	public static Set<String> getWebServiceNames(String moduleCode) {
+		Set<String> ret = new TreeSet<>();
+		for (String name : getQueueAbleMap().keySet()) {
+			if (Objects.equals(moduleCode, readModuleCode(name))) {
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the module code out of a name without checking that the name is registered. Returns null
+	 * when the name does not have the expected form.
+	 */
+	private static String readModuleCode(String webServiceName) {
+		Matcher matcher = MODULE_CODE_PATTERN.matcher(webServiceName);
+		// lookingAt ties the match to the start of the name but leaves the rest of it open.
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
 }
